When an answered question is reviewed, a correct option the user missed looks exactly like a correct one they picked, so partly right multiple-answer questions are hard to read. Screens should be able to ask for missed correct options to look different; screens that don't ask keep today's look.

With pageType "1", the styling asks isAnswer() first and does not look at userAnswerFlag at that point. Any correct option therefore gets white letter text, the practice_answer_right_bg background and #28a825 content text. The comment above the check says an option both correct and picked gets the correct styling, but so does a correct option the user never touched. If A and B are correct and the user picks only A, both rows come out identical, and nothing on them says that B was missed.

I want this as an opt-in switch on the adapter, off by default. MineMaterialParcticeIngFragment and MineParcticeIngFragment both build the adapter with a context, a list and a page type, so the constructor should stay as it is and a setter can carry the choice. A new pageType value would be the other route, but that string already selects the whole styling mode, and a third value would have to repeat most of what "1" does. The setter calls notifyDataSetChanged() so that flipping it after the rows are drawn takes effect.

The missed case has to be tested ahead of the general correct case, otherwise it would never be reached. It keeps green for the content, because the option is still right, and draws the letter in the same #28a825 on practice_answer_bg instead of white on the filled background. With the switch on, A keeps white on practice_answer_right_bg while B gets a green letter on practice_answer_bg. With it off, both look as they do now. The new branch sets the same three properties as the correct branch, so a recycled row moving between those two carries nothing over.

A test should pin four rows under pageType "1": correct and picked, correct and unpicked, wrong and picked, wrong and unpicked, each with the switch off and on. Only the correct and unpicked row may differ between the two settings. The switch has no meaning for pageType "0", so its doc comment should say so. How practice_answer_bg looks behind a green letter still has to be checked on a device.

@@ -28,11 +28,21 @@
      */
     List<PracticeAnswerEntity> list;
     private String pageType;
+    private boolean markMissedAnswer=false;
 
     public PracticeAnswerAdapter(Context context, List<PracticeAnswerEntity> list,String pageType) {
         this.context = context;
         this.list = list;
         this.pageType=pageType;
+    }
+
+    /**
+     * Sets whether a correct option the user did not pick is styled apart from one they did.
+     * Off by default; only pageType "1" is affected.
+     */
+    public void setMarkMissedAnswer(boolean markMissedAnswer){
+        this.markMissedAnswer=markMissedAnswer;
+        notifyDataSetChanged();
     }
 
     public List<PracticeAnswerEntity> getData(){
@@ -90,8 +100,12 @@
             boolean userAnswerFlag=list.get(position).isUserAnswer();
             // The correct option is checked first, so an option that is both correct and picked
             // gets the correct styling; the wrong-answer styling applies only to a picked option
-            // that is not correct.
-            if(list.get(position).isAnswer()){
+            // that is not correct. A missed correct option has its own styling when asked for.
+            if(markMissedAnswer&&list.get(position).isAnswer()&&!userAnswerFlag){
+                holder.answer.setTextColor(Color.parseColor("#28a825"));
+                holder.answer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.practice_answer_bg));
+                holder.answerContent.setTextColor(Color.parseColor("#28a825"));
+            }else if(list.get(position).isAnswer()){
                 holder.answer.setTextColor(Color.parseColor("#ffffff"));
                 holder.answer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.practice_answer_right_bg));
                 holder.answerContent.setTextColor(Color.parseColor("#28a825"));
